The sticky-notes test follows exactly one note along the happy path, so several things the feature has to get right go unchecked. Nothing checks that cancelling the note editor leaves the document untouched and adds no note. Nothing checks that deleting a note through its label's popup removes only that note when the document holds more than one. A regression in either would pass today. These two cases should be covered, next to the existing one, without weakening any check the current test makes.

Today the test class has a single test, notesAreAddedEditedColouredMovedSavedAndDeleted. It opens a fixture on "hello world", puts the caret at 6, fires the "new-sticky-note" action with later, waits for the JDialog that contains a JTextArea, types "remember", sets the JOptionPane's value to OK_OPTION and waits until the dialog has closed. Then it recolours the note, shifts it by inserting three characters, saves, reloads, checks text, position 9 and colour, deletes the note and checks that getAll returns null after another reload.

That one test covers a lot, but only ever with one note and only ever with OK. Two parts of the feature's behaviour go unchecked. The first is the cancel path of the note editor: if cancelling still created a note, or marked the document as modified, nothing here would notice. The second is deletion when more than one note exists. With a single note, "delete removed the note" and "delete removed every note" look the same, because both end in getAll returning null.

To test both, I need to drive the note editor more than once and with different buttons. The inline block in the existing test is the obvious thing to reuse, so I want it as a private helper, noteEditor, that takes the fixture, a caret offset, the text and the option value. It does what the inline block does now, in the same order: set the caret with onEdt, fire the action with later, find the dialog by its text area, set the text, set the option pane's value and wait for the dialog to close. The existing test then calls noteEditor(f, 6, "remember", JOptionPane.OK_OPTION) and keeps its assertTrue(f.modified()) right after it, so its checks stay exactly as they are. The inline comment about setValue closing the dialog moves into the helper. I reword it to "as if the matching button had been pressed", because the helper is now also called with CANCEL_OPTION. The lambdas capture the helper's parameters, which are effectively final, so that works as it stands.

I could instead copy the dialog block into each new test. That means four copies of the same six lines, including the lookup of the dialog through its text area. If the editor's layout ever changes, that lookup has to change in four places. A single helper keeps the rule in one place, and the class comment already describes the small helpers notes and notePopup in the same way.

The cancel test opens "hello world", calls the helper with offset 6, the text "forget" and CANCEL_OPTION, and then checks two things. The first is that f.modified() is false. That relies on a freshly opened fixture being unmodified, which is probably so, since the existing test treats modified() becoming true as the effect of adding the note. The second is that no note exists. The existing comment says getAll returns null when no notes are left, but I am less sure what it returns for a document that never had a note. So I accept either null or an empty array rather than pin one of them. This needs assertFalse, which is not imported yet, so I add that static import beside the others.

The two-note test adds "first" at offset 0 and "second" at offset 6. It checks that the live document holds two notes, saves, and reloads through a new log-on the same way the existing test does. After the reload it checks again that there are two notes. It then deletes one through notePopup(again).getComponent(0), which is the same delete entry the existing test uses, saves, and reloads a second time.

notePopup right-presses whichever JLabel find returns first. With two labels I cannot say in advance which note that is. So the test does not assert which note survives, only that exactly one does and that it is whole. Its text must be "first" or "second", and its position must match that text: 0 for "first" and 6 for "second".

An example with the values from these tests shows what the new case catches. Suppose delete wrongly cleared all notes. Today's test could not tell that apart from correct behaviour, because with one note both end in null. In the new test, the second reload would return null. Reading left.length would then throw, so the test fails. Suppose instead that delete dropped the wrong note's data, say by leaving "second" at position 0. Then the position check would expect 6 and get 0, and the test fails there. For the cancel case, if cancelling still stored "forget", notes(f) would return an array with one note and the null-or-empty check fails.

Nothing in the document text shifts in the two-note test, so the saved positions should be exactly the caret offsets that were used, 0 and 6. I deliberately check the live note count only before saving and not right after the delete click. The existing test only ever checks deletion after saving and reloading, and I do not want to depend on when the manager updates its list in the live session. The reload after the delete is what shows the saved state anyway.

Two comments have to stay true. The class header describes a single life of one note and the two helpers. It should also mention the cancel and two-note cases and the new helper that drives the editor dialog. The notePopup javadoc says "the note's label", which no longer fits once there can be several labels. It should say the popup belongs to the first note label found, because that is what the two-note test relies on.

@@ -2,12 +2,15 @@
  * Follows a sticky note through its life in the editor. It is created at the caret through a
  * dialog, recoloured from the popup of the note's label, shifted by text inserted before it,
  * saved, reloaded in a new session and deleted. notes reads the notes of the pane's document
- * through the sticky-notes manager client property. notePopup sends a right press to the note
- * label and then builds the feature's popup menu for the pane.
+ * through the sticky-notes manager client property. notePopup sends a right press to the first
+ * note label found and then builds the feature's popup menu for the pane. noteEditor drives the
+ * note editor dialog at a caret offset and closes it with a given option. Further cases check
+ * that a cancelled note editor adds nothing and that deleting one of two notes keeps the other.
  */
 package solvitix.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solvitix.RunningDesigner.*;
@@ -36,7 +39,7 @@
       return onEdt(() -> ((StickyNotesManager) f.pane.getClientProperty("sticky-notes")).getStickyNotes().getAll(f.pane.getDocument()));
    }
 
-   /** The popup menu of the note's label, as a right click opens it. */
+   /** The popup menu of the first note label found, as a right click opens it. */
    private static JPopupMenu notePopup(EditorFixture f) throws Exception {
       waitFor(() -> find(f.pane, JLabel.class, l -> true) != null, "note label");
       return onEdt(() -> {
@@ -48,20 +51,28 @@
       });
    }
 
-   @Test
-   void notesAreAddedEditedColouredMovedSavedAndDeleted() throws Exception {
-      EditorFixture f = EditorFixture.open("hello world");
-      onEdt(() -> f.pane.setCaretPosition(6));
+   /**
+    * Opens the note editor at the given caret offset, types the text and closes the editor with
+    * the given option, waiting until it has gone.
+    */
+   private static void noteEditor(EditorFixture f, int offset, String text, int option) throws Exception {
+      onEdt(() -> f.pane.setCaretPosition(offset));
       later(() -> f.act("new-sticky-note"));
       // The note editor is the dialog that contains a text area.
       JDialog dialog = window(JDialog.class, d -> find(d, JTextArea.class, a -> true) != null);
       onEdt(() -> {
-         find(dialog, JTextArea.class, a -> true).setText("remember");
-         // Setting the option pane's value to OK closes the dialog as if OK had been pressed; the
-         // wait below confirms that it closed.
-         find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
+         find(dialog, JTextArea.class, a -> true).setText(text);
+         // Setting the option pane's value closes the dialog as if the matching button had been
+         // pressed; the wait below confirms that it closed.
+         find(dialog, JOptionPane.class, p -> true).setValue(option);
       });
       waitFor(() -> !dialog.isShowing(), "note editor closed");
+   }
+
+   @Test
+   void notesAreAddedEditedColouredMovedSavedAndDeleted() throws Exception {
+      EditorFixture f = EditorFixture.open("hello world");
+      noteEditor(f, 6, "remember", JOptionPane.OK_OPTION);
       assertTrue(f.modified());
       // Item 1 of the popup is a submenu, and its fourth entry is the colour checked after
       // reloading.
@@ -91,4 +102,36 @@
       // are left.
       assertNull(notes(EditorFixture.show(logOn("designer", "designer"), f.id)));
    }
+
+   @Test
+   void cancellingTheNoteEditorAddsNoNote() throws Exception {
+      EditorFixture f = EditorFixture.open("hello world");
+      noteEditor(f, 6, "forget", JOptionPane.CANCEL_OPTION);
+      // A cancelled editor leaves neither a note nor a change to be saved.
+      assertFalse(f.modified());
+      StickyNote[] none = notes(f);
+      assertTrue(none == null || none.length == 0);
+   }
+
+   @Test
+   void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+      EditorFixture f = EditorFixture.open("hello world");
+      noteEditor(f, 0, "first", JOptionPane.OK_OPTION);
+      noteEditor(f, 6, "second", JOptionPane.OK_OPTION);
+      assertEquals(2, notes(f).length);
+      f.save();
+
+      EditorFixture again = EditorFixture.show(logOn("designer", "designer"), f.id);
+      assertEquals(2, notes(again).length);
+      // The popup acts on whichever note's label is found first; the other note must survive
+      // unchanged.
+      JMenuItem delete = (JMenuItem) notePopup(again).getComponent(0);
+      onEdt(() -> delete.doClick(0));
+      again.save();
+      StickyNote[] left = notes(EditorFixture.show(logOn("designer", "designer"), f.id));
+      assertEquals(1, left.length);
+      String text = left[0].getText();
+      assertTrue(text.equals("first") || text.equals("second"));
+      assertEquals(text.equals("first") ? 0 : 6, left[0].getPosition());
+   }
 }
